The opacity label goes blank whenever the view model's name state has no value, even though the seek bar beside it still shows a position. This happens before the first name is posted, or when no view model is bound, where the seek bar falls back to its default of 255. The label and the slider then disagree. When the name is missing, the label should show the same count the seek bar shows, and follow later count changes until a name arrives. A name that is present keeps being shown unchanged.

Today executeBindings sets the label from one source only. Under the mask 0x15 (name changed, view model set, or a full pass) it reads nameState's value into s and passes it to TextViewBindingAdapter.setText. If nameState has no value yet, or mExtra is null, s stays null and the label is cleared. The seek bar behaves differently in the same situation: when countState has no value, the progress falls back to 255. So with no name and a count of 128, the panel shows the slider at 128 next to an empty label. With no view model at all, it shows a full slider next to an empty label.

There is a second gap. The label is refreshed only under 0x15, so a change that raises bit 2 alone (countState changed) never touches it. Even a label that falls back to the count would go stale as soon as the count moves. The fallback therefore needs two parts: a value for the label when the name is missing, and a refresh trigger that covers count-only changes while the name is still missing.

I see two ways to do it. The first is to compute a label value inside the existing mask blocks and carry intValue across to the label. But intValue is only computed when the count mask runs, and in a name-only pass it would still be 0. The second is to read the count directly when the label needs it. I am taking the second. I add a small static helper, countOrDefault, that returns countState's value or 255, which is the same default the progress uses. A second helper, isNameMissing, is true when the view model, its nameState, or that LiveData's value is null. The label then uses s when it exists and String.valueOf(countOrDefault(mExtra)) otherwise. Reading the count here is safe for change tracking. countState is registered by the count block on every full pass and whenever the view model is set, so its changes still raise bit 2.

The refresh condition is now "0x15 is dirty, or bit 2 is dirty and the name is missing". When a name is present, a count-only change still leaves the label alone, so that case is the same as today. The setText call stays in the same place, after the progress update, so the order of the view updates does not change.

Example one: nameState holds null and countState holds 128. Before, the label shows an empty string and the progress is 128. After, the label shows "128". If countState then posts 200 and only bit 2 is raised, the old code skips the label and the new code sees the name missing and shows "200". Example two: mExtra is null on the first full pass. Before, the progress is 255 and the label is empty. After, the label reads "255". That difference is visible to the user, and the task asks for it. When nameState holds "90", both versions show "90", whatever the count.

Edge cases. An empty string in nameState counts as a present name and is shown as is. Only a null value triggers the fallback. There is also a small race: the name block can read null, and the name can then be posted before the label check runs. The label then shows the count for this pass, and the posted name raises bit 1, which corrects the label on the next pass. If both states are null, the fallback is "255", which matches the progress default.

The class header comment says executeBindings copies the values into the progress and the label. I extend it to say the label falls back to the count. The comment on the 0x15 mask says that mask alone refreshes the label text, which is no longer the whole story, so I amend it as well. onFieldChange, setVariable and onClick need no changes. onClick already posts the name and the count together, so a name is present after a reset.

A test should pin down four things. First, a bound view model with a null name and a count of 128 shows "128". Then a count-only update to 200 shows "200" without any name change. Once a name such as "90" arrives, later count changes leave "90" in place. Finally, an unbound view model shows "255".

@@ -2,7 +2,8 @@
  * Binds the opacity panel, which has a reset button, an opacity seek bar and a text label, all fed
  * from a StateViewModel held in mExtra. executeBindings registers the view model's countState and
  * nameState LiveData as local fields 1 and 0, then copies their values into the seek bar progress
- * and the label. onFieldChange marks bits 2 and 1 when those values change. A click on the button
+ * and the label. While nameState holds no value, the label shows the same count as the seek bar
+ * instead of going blank. onFieldChange marks bits 2 and 1 when those values change. A click on the button
  * runs OpacityFragment logic that resets both states to the seek bar maximum. The bits are 1
  * nameState, 2 countState, 4 view model set, 8 fragment set and 16 everything.
  */
@@ -78,7 +79,8 @@
         final Integer n3 = null;
         if (n2 != 0x0L) {
             // Mask 0x15 (name changed, view model set, or everything) refreshes the label text.
-            // Mask 0x16 does the same for the progress.
+            // Mask 0x16 does the same for the progress. A count change (bit 2) also refreshes the
+            // label while the name is missing, because the label then shows the count.
             final long n4 = dirtyFlags & 0x15L;
             if (n4 != 0x0L) {
                 LiveData nameState;
@@ -132,9 +134,32 @@
         if ((dirtyFlags & 0x16L) != 0x0L) {
             SeekBarBindingAdapter.setProgress((ISeekBar) this.mHeader, intValue);
         }
-        if ((dirtyFlags & 0x15L) != 0x0L) {
+        final boolean nameMissing = isNameMissing(mExtra);
+        if ((dirtyFlags & 0x15L) != 0x0L || ((dirtyFlags & 0x2L) != 0x0L && nameMissing)) {
+            if (s == null) {
+                // No name value: show the same count the seek bar falls back to, so the label and
+                // the progress agree. For example, no name and a count of 128 gives "128".
+                s = String.valueOf(countOrDefault(mExtra));
+            }
             TextViewBindingAdapter.setText((TextView) this.mFooter, s);
         }
+    }
+
+    // The count the seek bar shows: the countState value, or 255 when there is none.
+    private static int countOrDefault(final StateViewModel viewModel) {
+        Integer count = null;
+        if (viewModel != null && viewModel.countState != null) {
+            count = (Integer) viewModel.countState.getValue();
+        }
+        if (count == null) {
+            return 255;
+        }
+        return count;
+    }
+
+    // True when there is no name to show, whether the view model, its nameState or the value is null.
+    private static boolean isNameMissing(final StateViewModel viewModel) {
+        return viewModel == null || viewModel.nameState == null || viewModel.nameState.getValue() == null;
     }
 
     @Override
